When a cancel-termination request fails, the result screen labels its button with the retry text, but tapping it only calls onCompleted on the host and never sends the request again. The label promises something the screen does not do. After a failure, a tap on that button should show the spinner again and resend the same request, without the host being told the flow is complete. Users must not be stuck in endless failures: after three failed retries the button should take the closing label used for success and call onCompleted. Behaviour after a success stays as it is.

The mismatch is between showResult and the click listener on doneButton. showResult picks the label from response: a true response gives the proactive_churn_dialog_button string and a false one gives the retry string. The listener set in onCreateView ignores the outcome and always calls mCallback.onCompleted(). The comment above the label says as much, so the user reads retry, taps, and the host is told the flow is complete although nothing was sent again.

The cause is structural. The call to cancelTermination­Service.cancelTerminate sits inline in onCreateView, together with both of its callbacks, so the only way to send the request is to build the view. No function exists that a tap could call. Before the button can do what it says, the request needs to live in a function that both onCreateView and the tap can use.

I considered the cheaper fix of relabelling the button so that it always shows the closing text. That would make the label honest, but it would drop the ability the screen already advertises. The fragment holds everything a second attempt needs, because perk and perkTitle are properties and the service is injected, so a real retry is a small step from here. Passing the retry to the host through the callback is the other option, but it would mean a change to ProfileCallback and its implementers for something this fragment can do alone.

So I move the request into sendRequest. Its body is the block from onCreateView with the same arguments, the same event identifiers and the same fallback texts. The first attempt therefore behaves as it does today, and every further attempt builds an identical CancelTerminateRequest(true, perk, perkTitle). onCreateView calls sendRequest where the inline block is now, and a new retryRequest calls it again after a tap.

The screen also has to get back to its waiting state. showResult makes root_success visible by setting that in constraintSet and applying the set to root, so after one result constraintSet no longer describes the layout as inflated. I could set root_success to some hidden visibility by hand, but that means guessing between INVISIBLE and GONE, and the layout should decide that. Instead I clone root into a second set, loadingConstraintSet, at the same moment as the first, and never modify it. showLoading applies it and brings back whatever visibility the layout starts with.

The order matters here. Both sets are cloned before progress becomes visible, and applying a ConstraintSet also writes the visibility of the children it covers. If network_progress is a direct child of root, applying loadingConstraintSet after showing the spinner could hide it again. retryRequest therefore calls showLoading first and sendRequest second, and sendRequest begins by setting progress to VISIBLE. That works whether or not the spinner is a direct child of root.

An unlimited retry would create a new problem. Today the tap after a failure always reaches onCompleted, which is probably how the user leaves this page. If the server keeps refusing, a button that only retries would take that exit away. I put a limit of three retries in MAX_RETRIES and count down in retriesLeft. Once the counter reaches zero, a failed result gets the closing label and the tap calls onCompleted. The title and message still describe the failure, so the user is not told that anything succeeded.

The label and the action must not drift apart again, so both follow one value. showResult sets retryOffered to true only when response is false and retriesLeft is above zero, and it chooses the text from that flag. The listener reads the same flag. While the first request is pending the flag is false, so if the button can be reached at that point, a tap still calls onCompleted as it does now.

Take a refusal with a null churn as an example. In the present code, response is false, the header falls back to terminationErrorMessage, the message is empty, the label is the retry string, and a tap calls onCompleted after a single request. In the new code the first result shows the same texts, but retriesLeft is 3, so retryOffered is true and a tap lowers the counter to 2 and sends the request again. If every attempt fails, the fourth result arrives with retriesLeft at 0, the label becomes the closing one, and the next tap calls onCompleted. That makes four requests at most for one view.

Now take a network error followed by a success. The error callback passes false to showResult, so today the user can only leave through the button, whereas in the new code the tap resends. The second answer has response true, retryOffered becomes false, and the header comes from churn or from terminationSuccessMessage, exactly as it would on a first attempt. The label is the closing one and the tap calls onCompleted. A success on the first attempt follows this same path without touching the counter.

A quick double tap needs care, because root_success may take a moment to fade out during the transition. retryRequest clears retryOffered, so a second tap landing then would fall through to onCompleted and report completion while a request is running. I disable doneButton in retryRequest and enable it again in showResult. I do this only for retries, so the first load keeps its present behaviour. The error callback also ends in showResult, so the button is enabled again after every kind of outcome.

If the same fragment instance builds its view a second time, onCreateView sends a fresh request, as it does now. I reset retriesLeft and retryOffered there so that the new view starts with its full number of retries and no stale flag. Each attempt adds its own disposable to disposables, so a pending retry is held in the same CompositeDisposable as the first request. Analytics events fire once per answered attempt, so a refused request that is retried can produce several eventFailed entries; I think that is right, since each entry is a real answer from the service, and I reword the comment on trackEvent to match.

On compatibility, the pager adapter creates this fragment at position 0 with the no-argument constructor, and a click dispatcher casts a target to this class. The class name, the constructor and mCallback all keep their form, so both still work. What the host does notice is that onCompleted no longer arrives after a failure that can be retried. Whether the service accepts a repeated cancel-termination request, for instance when the first one succeeded but its answer was lost, still has to be checked on the server side.

Tests should replace TerminationApis with a fake that captures the callbacks. One case should fail once, tap, and assert a second request with the same perk and perkTitle, a visible spinner and no onCompleted. Another should fail four times and assert the closing label, exactly four requests, and onCompleted on the following tap. A third should tap twice quickly after a failure and assert that only one extra request goes out. The last should succeed on the first attempt and assert the present label and a single onCompleted.

@@ -3,9 +3,10 @@
  * layout. onAttach takes the host as a ProfileCallback, onCreate reads perk and perkTitle from the
  * arguments, and onCreateView shows a spinner and sends both values in a CancelTerminateRequest.
  * Success, failure and error callbacks all end in showResult, which fills the title, message and
- * button texts and reveals root_success through a ConstraintSet. The request's disposable is held
- * in a CompositeDisposable until onDestroy, and the Done button hands control back through the
- * callback.
+ * button texts and reveals root_success through a ConstraintSet. After a failed attempt the button
+ * sends the same request again, up to MAX_RETRIES times; after a success, or once the retries are
+ * used up, it hands control back through the callback. The disposable of every attempt is held in
+ * a CompositeDisposable until onDestroy.
  */
 package com.alsabex.selfcare.ui.dialog.canceltermination.pager.fragments
 
@@ -39,12 +40,12 @@
 class CancelTerminationSuccessFragment : Fragment() {
 
     /**
-     * Resolved lazily through Koin on first use, which happens in onCreateView.
+     * Resolved lazily through Koin on first use, which is the sendRequest call in onCreateView.
      */
     private val cancelTerminationService: TerminationApis by inject()
     private lateinit var progress: ProgressBar
     /**
-     * Set only when arguments exist; without them the request in onCreateView throws
+     * Set only when arguments exist; without them the sendRequest call in onCreateView throws
      * UninitializedPropertyAccessException, and a missing key throws at the !! in onCreate.
      */
     private lateinit var perk: String
@@ -60,11 +61,26 @@
      * applies it back to root.
      */
     private val constraintSet = ConstraintSet()
+    /**
+     * A second copy of the same constraints that is never edited; showLoading applies it to bring
+     * back the layout as it was before any result was shown.
+     */
+    private val loadingConstraintSet = ConstraintSet()
     private lateinit var root: ConstraintLayout
 
     private lateinit var successTitleText: TextView
     private lateinit var successMessageText: TextView
     private lateinit var doneButton: TextView
+
+    /**
+     * How many more times a failed request may be sent again from the current view.
+     */
+    private var retriesLeft = MAX_RETRIES
+    /**
+     * True while a failed result with retries left is shown. It decides both the label of
+     * doneButton and what a tap on it does.
+     */
+    private var retryOffered = false
 
     /**
      * The host context must be a CancelTerminationDialog, otherwise attaching throws, so mCallback
@@ -105,7 +121,11 @@
         progress = view.findViewById(R.id.network_progress)
 
         doneButton.setOnClickListener {
-            mCallback.onCompleted()
+            if (retryOffered) {
+                retryRequest()
+            } else {
+                mCallback.onCompleted()
+            }
         }
 
         terminationErrorMessage = getString(R.string.data_loading_error_message_title)
@@ -114,7 +134,19 @@
         // Cloning before the request starts means applyTo later keeps the inflated constraints and
         // changes only root_success's visibility.
         constraintSet.clone(root)
-        // call cancel termination api
+        loadingConstraintSet.clone(root)
+
+        // A new view starts with a fresh request, so it also gets the full number of retries.
+        retriesLeft = MAX_RETRIES
+        retryOffered = false
+        sendRequest()
+        TraceMachine.exitMethod()
+        return view
+    }
+
+    // Shows the spinner and calls the cancel termination api once. onCreateView makes the first
+    // attempt, retryRequest every further one.
+    private fun sendRequest() {
         progress.visibility = View.VISIBLE
         val observer = cancelTerminationService.cancelTerminate(CancelTerminateRequest(true, perk, perkTitle), { response, churn ->
             progress.visibility = View.GONE
@@ -144,11 +176,26 @@
         })
         // Kept in disposables so onDestroy can act on the pending request.
         disposables.addDisposable(observer)
-        TraceMachine.exitMethod()
-        return view
-    }
-
-    // Reports the outcome of the cancellation request for this screen
+    }
+
+    private fun retryRequest() {
+        retryOffered = false
+        retriesLeft--
+        // Disabled until the next result, so a second tap during the transition neither sends
+        // another request nor reports completion.
+        doneButton.isEnabled = false
+        // The layout is restored first because applying the set may also reset the visibility of
+        // the spinner, which sendRequest then shows.
+        showLoading()
+        sendRequest()
+    }
+
+    private fun showLoading() {
+        SceneTransitions.beginTransition(root, null)
+        loadingConstraintSet.applyTo(root)
+    }
+
+    // Reports the outcome of each answered cancellation request for this screen
     private fun trackEvent(eventId: String, userAction: UserAction) {
         AnalyticsTracker.track(
             eventId, ViewIdentifierType.event, null, userAction,
@@ -165,13 +212,15 @@
         }
         successTitleText.text = titleText
         successMessageText.text = messageText
-        // Only the label depends on the outcome; the click listener set in onCreateView calls
-        // onCompleted either way.
-        doneButton.text = if (response) {
+        // The label and the click listener set in onCreateView both follow retryOffered, so the
+        // button offers a retry only when a tap really sends the request again.
+        retryOffered = !response && retriesLeft > 0
+        doneButton.text = if (retryOffered) {
+            getString(R.string.retry)
+        } else {
             getString(R.string.proactive_churn_dialog_button)
-        } else {
-            getString(R.string.retry)
-        }
+        }
+        doneButton.isEnabled = true
 
         // root_success becomes visible only when the edited set is applied to root on the next
         // line.
@@ -188,5 +237,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Failed retries allowed before the button closes the screen instead.
+        private const val MAX_RETRIES = 3
     }
 }
